Status nodes can only be ordered by the index on their own side of the connection. Someone who wants a list arranged by where the connections lead has to write that ordering by hand, although each node already knows the index at the other end.

Offer a ready-made ordering by the other end's index, for callers who ask for it. Nodes whose connection has no valid indices should come after all the others, ordered by their own index. Nodes with the same far index should also be ordered by their own index. The default ordering must stay as it is.

A status node presents a connection from one of its keys, so it has two indices to offer: its own through getKeyIndex and the far one through getOtherKeyIndex, which asks the model for getOtherIndex(key). Only the first takes part in ordering. compareTo checks that the argument is a StatusTreeNode, casts it, and then compares the two key indices with a greater-than and a less-than test, returning +1, -1 or 0.

That is a sensible default, because nodes gathered under one key line up by position on that key. It stops being enough when the question is where the connections go. The far index is public, so a caller can build the ordering outside, but each caller would then have to decide separately what to do with ties and with connections that have no valid indices. Those decisions belong next to the class that knows what the indices mean.

Take a node with own index 1 and far index 9, and another with own index 2 and far index 4. The present compareTo returns -1 for the first against the second, since 1 is less than 2, so the first leads. Seen by destination the answer should be the reverse. With the new ordering, and both connections valid, 9 against 4 gives +1 and the second node leads. compareTo itself still gives -1 for that pair.

I considered a setting on each node that tells compareTo which index to use. It would fit the existing constructor easily enough, but it makes the result depend on which node is asked. If one node is set to its own side and the other to the far side, comparing them in the two directions could give answers that contradict each other, and a sort relies on that never happening. The choice of order belongs to the sort, not to the things being sorted.

A Comparator says exactly that, and it comes from the standard library, so the only import needed is java.util.Comparator. I expose it as a public constant, BY_OTHER_KEY_INDEX, because it holds no state and one instance serves everybody. Typing it to StatusTreeNode also avoids the awkward branch in compareTo where any foreign object yields -1. A typed caller cannot hand over something that is not a node, so the new ordering needs no rule for that case.

Connections without valid indices need a deliberate rule. A far index taken from such a connection is probably a placeholder, and sorting by it could put unfinished entries at the very front of the list. I therefore compare validity first, using the model's hasValidIndices. When exactly one of the two is valid, the valid one comes first. A valid node with far index 50 gives -1 against an invalid one, whatever number the invalid one reports, and swapping the two gives +1.

When neither connection is valid, I skip the far index entirely and go straight to the own index. Ordering by a value I have just declared unusable would be inconsistent. The own index may be a placeholder too on such a connection, which depends on how the model fills it in, but compareTo already orders by that value without asking about validity, so this group simply falls back to the familiar order.

Ties on the far index are plausible, since several connections can lead to the same index on different keys. Returning 0 there would leave their arrangement to whatever order they arrived in. Falling back to the own index makes it predictable: two valid nodes with own indices 3 and 5 that both have far index 7 compare as -1. Only when the own indices match as well is the result 0, just as compareTo gives 0 for equal key indices today.

The rule remains a proper ordering because it is a chain of comparisons applied in a fixed sequence: validity, then the far index among valid nodes, then the own index. Every step is antisymmetric, and the far index is consulted only within the group where both sides are valid, so skipping it elsewhere cannot produce a cycle.

The new ordering needs the same three-way integer comparison twice, and compareTo already spells it out once. I move it into one small private static method and let compareTo use it. I keep explicit greater-than and less-than tests instead of subtracting, because a subtraction can overflow for values far apart. For compareTo the outcome is identical: own indices 4 and 2 give +1, 2 and 4 give -1, and equal values give 0. The check for foreign objects in front of it stays untouched.

The comments should point readers the right way. The class description gains a sentence on the two orders, the description of compareTo names the alternative, and getOtherKeyIndex gets a short description, since its value now drives an ordering. The tree renderer and the cell editor rely on the node's name, text, mapping, expanded state and capacity, and none of these is involved. Nobody gets the new order without passing the constant to a sort.

A test should pin down the pair with 1 and 9 against 2 and 4 under both orders, so that the difference is visible and the default is protected. It should also cover a tie on the far index, a valid node against an invalid one in both directions, and two invalid nodes whose far indices disagree with their own indices. Sorting a small mixed list with the constant would then confirm that the invalid ones end up together at the end.

@@ -1,14 +1,34 @@
 package unnamed;
+
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A tree node that shows the status of a {@link Connection} as seen from one of
  * its keys.
+ * <p>
+ * The natural order of the nodes follows the index on their own side of the
+ * connection. Use {@link #BY_OTHER_KEY_INDEX} to sort them by the index at the
+ * other end instead.
  */
 public final class StatusTreeNode extends DefaultMutableTreeNode
   implements Comparable, ItemMapper
 {
+  /**
+   * Orders nodes by the index at the other end of their connection. Nodes whose
+   * connection has no valid indices come after all the others. Nodes that are
+   * still level are ordered by their own key index.
+   */
+  public static final Comparator<StatusTreeNode> BY_OTHER_KEY_INDEX =
+    new Comparator<StatusTreeNode>()
+    {
+      public int compare(StatusTreeNode first, StatusTreeNode second)
+      {
+        return first.compareOtherEndTo(second);
+      }
+    };
+
   private final Connection model;
   private final Connectable2 key;
   private final ItemMapper mapper;
@@ -37,6 +57,10 @@
     return model.getOtherPole(key);
   }
 
+  /**
+   * @return int, the index at the other end of the connection.
+   * @see #BY_OTHER_KEY_INDEX
+   */
   public final int getOtherKeyIndex()
   {
     return model.getOtherIndex(key);
@@ -99,6 +123,7 @@
 
   /**
    * Orders nodes by their key index; any other object comes after this node.
+   * This is the natural order, {@link #BY_OTHER_KEY_INDEX} is the alternative.
    */
   public final int compareTo(Object object)
   {
@@ -107,8 +132,35 @@
 
     StatusTreeNode tableNode = (StatusTreeNode) object;
 
-    if (getKeyIndex() > tableNode.getKeyIndex()) return +1;
-    else if (getKeyIndex() < tableNode.getKeyIndex()) return -1;
+    return compareIndices(getKeyIndex(), tableNode.getKeyIndex());
+  }
+
+  /**
+   * Compares this node with another one as described at BY_OTHER_KEY_INDEX.
+   */
+  private int compareOtherEndTo(StatusTreeNode other)
+  {
+    boolean valid = model.hasValidIndices();
+
+    // Without valid indices there is no usable other end: such nodes go last.
+    if (valid != other.model.hasValidIndices()) return valid ? -1 : +1;
+
+    if (valid)
+    {
+      int result = compareIndices(getOtherKeyIndex(), other.getOtherKeyIndex());
+      if (result != 0) return result;
+    }
+
+    return compareIndices(getKeyIndex(), other.getKeyIndex());
+  }
+
+  /**
+   * @return int, +1, -1 or 0 if the first index is greater, less or equal.
+   */
+  private static int compareIndices(int first, int second)
+  {
+    if (first > second) return +1;
+    else if (first < second) return -1;
     else return 0;
   }
 
